The battery details dialog should show the no-data text when a reading is zero or -1, but the voltage and current rows do not. A raw value of 0 appears as "0.000V" or "0.000A", and a raw -1 appears as "-0.001V" or "-0.001A". The remaining capacity row has a related fault: for a zero or -1 reading it puts a percent sign after the no-data text.

Anyone reading the dialog can mistake these for real measurements. Both kinds of row should show the plain no-data text in those cases, and all other readings should look as they do today.

The fault comes from the order of two steps. For total voltage, the present code divides the raw value by 1000F, formats it with decimalFormat, and only then hands the resulting string to getStringSafety. That helper recognises missing data by comparing with the exact strings "0", "-1" and "0.0". The formatter always writes three decimals, so none of those strings can come out of it.

Two inputs show this for it.voltage. A raw 0 becomes "0.000", matches nothing in the when, and is rendered through "%sV" as "0.000V". A raw -1 becomes "-0.001" and is rendered as "-0.001V". Only null reaches the no-data text, because the let call is skipped and the helper receives null. With the new lines, both 0 and -1 give R.string.change_battery_no_data, while a raw 12340 gives "12.340V" before and after.

The same expression is repeated for dischargeCurrent, maxDischargeCurrent, lastMaxChargeCurrent, lastBeforeChargeVoltage, lastAfterChargeVoltage and maxDropoutVoltage. All seven fields therefore have the same defect, and correcting only the total voltage would leave the dialog inconsistent with itself. The temperature rows next to them pass the raw value to the helper, so the check there happens before any formatting, which is the order I want for the scaled values too.

The smallest alternative would be to add "0.000" and "-0.001" to the strings that getStringSafety compares. I don't want that, because it ties the no-data rule to the pattern of decimalFormat: a change in the number of decimals would silently break the check again. It would also depend on the decimal separator, since a DecimalFormat built from a pattern alone follows the default locale, and a locale with a comma writes "0,000". Testing the raw number avoids both problems.

So I add a small private helper, getMilliStringSafety, which takes the raw number and the unit. It compares the raw value with null, 0F and -1F first, and divides and formats only if none of them matches. The parameter is Number?, because the entity fields may be integers of different widths and the call sites should not need conversions. Converting to Float before dividing by 1000F matches the arithmetic that integer fields get today, so ordinary readings keep the same digits.

The remaining capacity row has a different cause but the same visible effect. It appends "%" outside the helper for every non-null batteryLife, so whatever the helper returns gets the sign, including the no-data text. For a reading of 0 the row shows the no-data text followed by "%". Moving the sign into the format, as "%s%%", means it is applied only when a real value is formatted: 80 still gives "80%", and 0 gives the no-data text alone. The null branch then has no purpose, since the helper already answers null with the no-data text, and the if can go.

A few edge cases need a decision. A raw 1 is a real, if tiny, reading and still shows as "0.001V". Negative values other than -1 are still formatted as before, so a raw discharge current of -2 gives "-0.002A". A genuine current of exactly -1 cannot be told apart from the missing-data marker, but the other readings already accept that ambiguity. An idle battery with a discharge current of 0 will now show the no-data text instead of "0.000A", which is a visible difference, but it is the rule this dialog means to apply to zero readings.

I leave the per-cell voltage string alone. It joins one formatted value per cell, and replacing a single entry with the no-data text would raise a separate question about how a partial list should read. The String overload of getStringSafety also keeps its comparisons, because it is still right for text values that arrive unformatted. Its comment gives a formatted voltage as its example, though, and that is exactly the use that goes wrong, so the comment should direct scaled numbers to the new helper. The comments above the voltage and capacity rows describe the old behaviour and need to change as well.

The new helper carries no AppMethodBeat markers. Those calls use numeric ids that probably have to be unique across the app, and I have no safe way to choose one by hand. The helper is also short enough that tracing it would add little. ChangeBatteryCabinetDetailActivity opens the dialog through show, and nothing about that call changes.

A test should render a detail in which each of the seven scaled fields is 0, then -1, then null, and expect the plain no-data text every time. It should also pin 12340 to "12.340V" for total voltage and 1 to "0.001V", so that the check cannot grow to swallow small real readings. For capacity, 0 and -1 should give the no-data text without a percent sign, and 80 should give "80%".

@@ -107,8 +107,8 @@
     private fun getStringSafety(string: String?, regex: String?): String {
         AppMethodBeat.i(114294)
         // Null and the exact strings "0", "-1" and "0.0" become the no-data text. Any other value
-        // is put into the format, if one is given. For example "12.340" with "%sV" gives
-        // "12.340V".
+        // is put into the format, if one is given. Numbers that still have to be scaled belong in
+        // getMilliStringSafety(), because a formatted "0.000" matches none of these strings.
         val result = string?.let {
             when (it) {
                 "0", "-1", "0.0" -> getString(R.string.change_battery_no_data)
@@ -134,6 +134,20 @@
         } ?: getString(R.string.change_battery_no_data)
         AppMethodBeat.o(114295)
         return string
+    }
+
+    /**
+     * 将千分之一单位的原始值（毫伏、毫安）转为带单位的三位小数字符串
+     */
+    private fun getMilliStringSafety(milliValue: Number?, unit: String): String {
+        // The no-data check looks at the raw value, before scaling and formatting. Null, 0 and -1
+        // give the no-data text. For example 12340 with "V" gives "12.340V".
+        val rawValue = milliValue?.toFloat()
+        return if (rawValue == null || rawValue == 0F || rawValue == -1F) {
+            getString(R.string.change_battery_no_data)
+        } else {
+            "${decimalFormat.format(rawValue / 1000F)}$unit"
+        }
     }
 
     override fun init(view: View?) {
@@ -208,36 +222,32 @@
                         "${decimalFormat.format(voltage / 1000F)}V"
                     }.toString().removePrefix("[").removeSuffix("]")
                 }
-            // The voltage is converted to a three-decimal string first, so the String overload's
-            // zero check compares against that formatted text.
+            // Voltages and currents are passed raw, so that zero and -1 are recognised before the
+            // value is scaled and formatted.
             batteryTotalVoltageTextView.text =
-                getStringSafety(it.voltage?.let { voltage -> decimalFormat.format(voltage / 1000F) }, "%sV")
-            // A null batteryLife goes straight to the no-data text. Any non-null value gets a
-            // percent sign after the helper's result, for example 80 gives "80%".
+                getMilliStringSafety(it.voltage, "V")
+            // The percent sign is part of the format, so it is added to real values only: 80 gives
+            // "80%", while the no-data text stays without a sign.
             batteryRemainCapacityTextView.text =
-                if (it.batteryLife == null) {
-                    getStringSafety(it.batteryLife, "%s")
-                } else {
-                    "${getStringSafety(it.batteryLife, "%s")}%"
-                }
+                getStringSafety(it.batteryLife, "%s%%")
             batteryDischargeCurrentTextView.text =
-                getStringSafety(it.dischargeCurrent?.let { current -> decimalFormat.format(current / 1000F) }, "%sA")
+                getMilliStringSafety(it.dischargeCurrent, "A")
             batteryHighestDischargeCurrentTextView.text =
-                getStringSafety(it.maxDischargeCurrent?.let { current -> decimalFormat.format(current / 1000F) }, "%sA")
+                getMilliStringSafety(it.maxDischargeCurrent, "A")
             batteryTemperatureTextView.text =
                 getStringSafety(it.temperature, "%s°C")
             batteryHighestTemperatureTextView.text =
                 getStringSafety(it.maxTemperature, "%s°C")
             batteryRecentlyMaxChargeCurrentTextView.text =
-                getStringSafety(it.lastMaxChargeCurrent?.let { current -> decimalFormat.format(current / 1000F) }, "%sA")
+                getMilliStringSafety(it.lastMaxChargeCurrent, "A")
             batteryRecentlyHighestChargeTemperatureTextView.text =
                 getStringSafety(it.lastMaxChargeTemperature, "%s°C")
             batteryRecentlyLowestChargeTemperatureTextView.text =
                 getStringSafety(it.lastMinChargeTemperature, "%s°C")
             batteryRecentlyBeforeChargeVoltageTextView.text =
-                getStringSafety(it.lastBeforeChargeVoltage?.let { voltage -> decimalFormat.format(voltage / 1000F) }, "%sV")
+                getMilliStringSafety(it.lastBeforeChargeVoltage, "V")
             batteryRecentlyAfterChargeVoltageTextView.text =
-                getStringSafety(it.lastAfterChargeVoltage?.let { voltage -> decimalFormat.format(voltage / 1000F) }, "%sV")
+                getMilliStringSafety(it.lastAfterChargeVoltage, "V")
             // For a non-null value other than 0 or -1, the value is split by 60: 135 gives
             // "2小时15分钟".
             batteryRecentlyChargeTimeTextView.text =
@@ -249,7 +259,7 @@
                 }
                     ?: getString(R.string.change_battery_no_data)
             maxGapBetweenBatteriesTextView.text =
-                getStringSafety(it.maxDropoutVoltage?.let { voltage -> decimalFormat.format(voltage / 1000F) }, "%sV")
+                getMilliStringSafety(it.maxDropoutVoltage, "V")
             batteryChargeTimesTextView.text =
                 it.chargeDuration?.let { chargeDuration ->
                     when (chargeDuration) {
